The SMS login presenter sends a new verification code every time it is asked to, however soon after the last one. A user who taps "get code" again, or a screen that re-requests after returning from the background, produces repeated texts and server calls within seconds of each other. The presenter should refuse a new request until a resend interval has passed since a code was confirmed sent, defaulting to 60 seconds and adjustable by the screen. It should tell the view how long is left, let the screen ask for the remaining wait, and clear the wait once login succeeds.

Today `requestSmsCode` does one thing: it captures `t1` and hands a `UserIdentifyCodeParams` to `UserCenter.getInstance().loginRelate`. Nothing records whether a code has already been sent. When the user center answers with code "200", the view gets `onSmsCodeSent()`, and that is the end of it. A second call one second later goes out exactly like the first. The login screen calls `requestSmsCode(phone)` directly, so only the screen's own UI state can prevent a burst of sends. The presenter owns this flow, so it is the natural place to enforce a resend interval.

I want the presenter to remember when a code was last confirmed sent. I store that as a timestamp, `lastCodeSentAt`, next to a configurable `resendIntervalMs` that defaults to `DEFAULT_RESEND_INTERVAL_MS` (60 * 1000L). The value 0 means no cooldown is running. Both fields are volatile. The callbacks may not run on the thread that calls `requestSmsCode`, and a plain long is not guaranteed to be read atomically. At the top of `requestSmsCode`, before `t1` is taken, I ask `getResendCooldownMillis()`. If it is positive, the method returns without touching `UserCenter`. If a listener is attached, it first calls `hideLoading()` and then `onFailure` on the `SmsCodeView`.

I use `onFailure(String, String)` rather than adding a new view callback. `SmsCodeView` is an interface defined elsewhere, and its implementers would all have to change. The existing server-rejection path already uses `onFailure` with a code and a message, so the screen probably already shows that message. The code I pass is the new public constant `ERROR_CODE_RESEND_TOO_SOON`, so a screen that wants different handling can tell this case apart from server codes. The message carries the remaining whole seconds, rounded up with `(remaining + 999) / 1000`, so it never says "0 seconds" while the request is still being refused. `hideLoading()` comes first, matching the order in the existing failure branches. The caller may have shown a spinner before calling.

The cooldown starts in `onSuccess` of the code request, only when `bean.getMgtvUserCenterErrorCode()` equals "200". I place that check before the `listener != null` test. If the view has detached, the server has still sent the code, and a reattached screen should still see the wait. A non-"200" answer or a transport failure does not start the cooldown, so the user can retry at once after a real failure. I take the timestamp when the success arrives rather than reusing `t1`. The interval should count from when the code was confirmed sent, which also gives slightly more slack.

A successful login should end the wait. In `loginWithMobileCode`'s `onSuccess`, a "200" answer sets `lastCodeSentAt` back to 0. This also happens before the listener check, for the same reason. After a logout, the same presenter can then request a fresh code immediately. A failed login, such as a wrong code, leaves the cooldown running. Otherwise a user could bypass the interval by submitting a bad code.

The remaining wait comes from `getResendCooldownMillis()`. It returns 0 when nothing was sent. Otherwise it returns `sentAt + resendIntervalMs - now`, clamped between 0 and `resendIntervalMs`. The upper clamp covers a wall clock that jumps backwards. Without it, the user could be locked out for far longer than the interval. The method is public so the screen can drive a countdown on its button without calling `requestSmsCode` just to find out. `setResendIntervalMillis` clamps negative values to 0. An interval of 0 makes the remaining wait always 0, which turns the feature off.

A refused request sends no network call, so I deliberately report nothing through `UserReportUtil`. The existing `VerifySMSGet` events measure real requests and their elapsed time. Mixing local refusals into them would distort those figures. The class header comment describes the flow and the reporting. I extend it to cover the refusal, the default interval, the code passed to `onFailure`, the lack of reporting, and the reset on login.

Some example values, with the default interval and a code confirmed sent at time T. A request at T+15000 today goes to the server and triggers another text. With the change, `getResendCooldownMillis()` returns 45000, and the view gets `hideLoading()` and then `onFailure("RESEND_TOO_SOON", "请45秒后再获取验证码")`. A request at T+59001 gives a remaining wait of 999, so the message says 1 second. A request at T+60000 or later gives 0 and proceeds exactly as today. If login succeeds at T+20000, a request at T+21000 is no longer refused.

The cooldown starts only on a confirmed send, so two taps in quick succession before the first answer arrives can both go out. Guarding that would need separate in-flight tracking, and the view's loading state probably already covers it. The first request from a fresh presenter, and the existing caller's use of both public methods, behave exactly as before. Only a repeat within the interval changes, and that change is the one asked for.

Tests should pin several things. A request after a "200" send within the interval makes no `loginRelate` call and delivers the new code with the rounded-up seconds. A non-"200" send or a transport failure does not start the cooldown. A successful login clears it, and a failed login does not. An interval of 0 or a negative value disables the check. A backwards clock never yields more than the interval.

@@ -5,6 +5,9 @@
  * listener and cast to SmsCodeView, so it must implement that interface. Requests time themselves
  * from their start and report the elapsed milliseconds with their result through UserReportUtil. A
  * user center code other than "200" counts as a failure and reaches the view through onFailure.
+ * After a code is confirmed sent, further requests are refused locally until the resend interval
+ * (60 seconds by default) has passed; such a refusal reaches the view through onFailure with
+ * ERROR_CODE_RESEND_TOO_SOON, makes no request and is not reported. A successful login clears it.
  */
 package login2;
 
@@ -24,6 +27,15 @@
 
 public class SimpleSmsLoginPresenter extends ListenerHolder {
 
+    /** Code passed to SmsCodeView.onFailure when a new code is requested too soon. */
+    public static final String ERROR_CODE_RESEND_TOO_SOON = "RESEND_TOO_SOON";
+
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last confirmed send; 0 means no cooldown is running.
+    private volatile long lastCodeSentAt = 0L;
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
     public SimpleSmsLoginPresenter(LoginCallback callback) {
         listener = callback;
     }
@@ -36,6 +48,17 @@
      * @param mobile     手机号
      */
     public void requestSmsCode(String mobile) {
+        // Refused locally while the resend interval since the last confirmed send is running;
+        // no request is made and nothing is reported.
+        long remaining = getResendCooldownMillis();
+        if (remaining > 0) {
+            if (listener != null) {
+                ((SmsCodeView) listener).hideLoading();
+                ((SmsCodeView) listener).onFailure(ERROR_CODE_RESEND_TOO_SOON,
+                        "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            }
+            return;
+        }
         // Start time captured before the call; both callbacks report the milliseconds elapsed
         // since it.
         final long t1 = System.currentTimeMillis();
@@ -59,6 +82,11 @@
 
                     @Override
                     public void onSuccess(IdentifyCodeBean bean) {
+                        // The cooldown starts once the code is confirmed sent, even with no
+                        // listener attached, since the code has been sent either way.
+                        if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
+                            lastCodeSentAt = System.currentTimeMillis();
+                        }
                         if (listener != null) {
                             // The request itself succeeded. Only user center code "200" means the
                             // code was sent; any other code goes to onFailure with the server's
@@ -111,6 +139,11 @@
 
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        // A successful login ends the resend cooldown so a later login can
+                        // request a new code at once.
+                        if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
+                            lastCodeSentAt = 0L;
+                        }
                         if (listener != null) {
                             if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
                                 // The ticket from the login response is used to fetch full user
@@ -136,4 +169,27 @@
                         .build()
         );
     }
+
+    /**
+     * 设置重新获取验证码的间隔
+     *
+     * @param millis 间隔毫秒数,小于等于0表示不限制
+     */
+    public void setResendIntervalMillis(long millis) {
+        resendIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * @return 距离可以重新获取验证码还剩的毫秒数,0表示现在即可获取
+     */
+    public long getResendCooldownMillis() {
+        long sentAt = lastCodeSentAt;
+        if (sentAt == 0L) {
+            return 0L;
+        }
+        long interval = resendIntervalMs;
+        long remaining = sentAt + interval - System.currentTimeMillis();
+        // Capped at the interval so a clock moved backwards cannot lengthen the wait.
+        return Math.max(0L, Math.min(remaining, interval));
+    }
 }
